The verification-success page always colours characters 5 to 16 of its message red, on the assumption that the phone number is exactly eleven characters. When the number arrives in another shape (a landline with an area code, stray spaces, or no number at all), the wrong text is highlighted. A missing number even shows up on screen as the literal word "null". The page should highlight exactly the number it shows, whatever its length. When no number is available, it should show a clean sentence with nothing highlighted. The message building should also be testable on its own.

Right now the page reads the "phone" extra and joins it into one sentence: the five-character prefix 您的手机号, then the number, then a fixed suffix. It then sets a red ForegroundColorSpan over the fixed range 5 to 16. The comment above that call states the assumption openly: an eleven-character number fills exactly positions 5 through 15. The start index is correct because the prefix really is five characters. The end index is correct only for one length of number.

The number comes from the caller. Today that is MobileNumVerifiActivity, which passes passersDetailModel.getData().getPhone() straight through. Nothing on this page checks what that value looks like. Server data can carry surrounding whitespace, a number in a different format, or nothing at all. Each of these breaks the highlight.

Take "13800138000". The sentence places it at 5..16 and the span covers exactly the number, so today's code is right in this case. Take "0755-12345678", thirteen characters, instead. The span still stops at 16, so the last two digits "78" stay in the normal colour. A shorter number has the opposite problem: the red runs on into 已经通过核验. Now take a missing extra. getStringExtra returns null, and string concatenation turns it into the four letters "null". The user reads 您的手机号null已经通过核验,… and the span paints "null已经通过核验," red, because 5..16 is eleven characters: four for "null" and seven from the suffix. With an empty string the red lands on 已经通过核验,如未更换, which is pure suffix text. The range never crashes because the sentence is always long enough. That is also why the problem is easy to miss.

The direct fix is to derive the span from the pieces rather than from a constant. The span starts at the prefix length and ends at the prefix length plus the number's length. For that to work, the prefix and suffix must exist as separate values instead of being buried in one literal. So I pull them out into two private static final strings, MSG_PREFIX and MSG_SUFFIX, next to the fields. The visible text stays character for character what it is today. It is simply assembled from named parts.

I considered another route: keep the full literal and find the number with indexOf before colouring it. That works for most inputs, but it is fragile. If a number ever happens to match text in the prefix, indexOf finds the wrong place. It also does nothing for the null case. Building from known parts gives the exact offsets for free, so I prefer it.

For a missing number, the natural sentence is the prefix followed directly by the suffix: 您的手机号已经通过核验,如未更换手机号则不需要重新核验。 This reads correctly in Chinese, so it needs no new wording and no new string resource. It gets no span, since there is nothing to highlight. Leading and trailing whitespace should not count as part of the number. Otherwise a value like " 13800138000 " would push a red space into the sentence. So a small normalizePhone helper turns null into the empty string and trims everything else. I store its result in the phone field. That field is only read here, so nothing downstream changes. The "change phone" path passes only account and password to PhoneNumVerificationActivity2, and those two values are left untouched.

I make both helpers static and package-visible. buildVerifiedMessage takes the highlight colour as an int instead of reading resources itself. That way a test can call it with any colour, check the resulting spans, and never start the activity. initData still resolves R.color.red through getResources().getColor, exactly as it does today, and passes that value in. The emptiness check uses TextUtils.isEmpty, which needs the android.text.TextUtils import. It also covers a null passed to the builder directly, even though the activity's own path never passes one. Because TextUtils and SpannableString are framework classes, the test has to run under Robolectric or as an instrumented test, not as a plain JVM test.

With the new code, "13800138000" still yields a span from 5 to 16, so the common case looks the same as before. "0755-12345678" yields 5 to 18 and colours all thirteen characters. A null or blank extra yields the plain sentence with no span and no "null". " 13800138000 " is trimmed and behaves exactly like the clean number.

Some comments have to follow the change. The inline comment about the eleven-character assumption is no longer true, so it goes, and the explanation moves to the new helper's Javadoc. The header comment currently says the page shows the number highlighted. It should also say what happens when no number arrives. The newIntent Javadoc should note that a blank phone is accepted, so a future caller does not add its own placeholder text. newIntent keeps its signature and its extra keys, so the existing call from MobileNumVerifiActivity compiles and behaves as before.

A test should pin down several things. The span's start and end must equal the number's position for an eleven-character number and for a longer formatted one. A null and an empty input must both give the exact prefix-plus-suffix sentence with no ForegroundColorSpan. A padded input must produce the same text and span as the trimmed number. Finally, the full sentence for a normal number must match today's literal character for character, so the user sees the same wording as before.

@@ -1,6 +1,7 @@
 /*
  * Confirms that the 12306 phone number has passed verification and shows it highlighted, then
  * offers to change the number or go back. The phone, account and password arrive as Intent extras.
+ * If no phone number arrives, the confirmation is shown without a number and without highlighting.
  * Account and password are only passed on to the phone-entry screen if the user chooses to change
  * the number.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,11 @@
     private String phone;
     private String account;
     private String password;
+
+    /** 号码前的固定文案,高亮起点即其长度 */
+    private static final String MSG_PREFIX = "您的手机号";
+    /** 号码后的固定文案 */
+    private static final String MSG_SUFFIX = "已经通过核验,如未更换手机号则不需要重新核验。";
 
     @Override
     protected int getLayoutId() {
@@ -51,14 +58,10 @@
     public void initData() {
         mPageName = "手机号核验";
         setTitle("手机号核验");
-        phone = getIntent().getStringExtra("phone");
+        phone = normalizePhone(getIntent().getStringExtra("phone"));
         account = getIntent().getStringExtra("account");
         password = getIntent().getStringExtra("password");
-        SpannableString spannableString = new SpannableString("您的手机号" + phone + "已经通过核验,如未更换手机号则不需要重新核验。");
-        // Red covers indices 5 to 16. The five-character prefix ends at index 5, so an
-        // 11-character phone number fills exactly positions 5 through 15.
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)), 5, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvSuccessPhone.setText(spannableString);
+        tvSuccessPhone.setText(buildVerifiedMessage(phone, getResources().getColor(R.color.red)));
         initEvent();
     }
 
@@ -85,6 +88,7 @@
 
     /**
      * The keys must match the ones initData reads.
+     * A null or blank phone is accepted; the page then shows the message without a number.
      */
     public static void newIntent(Context mContext,String phone,String account,String password) {
         Intent intent = new Intent(mContext, PhoneNumVerificationSuccessActivity.class);
@@ -93,4 +97,27 @@
         intent.putExtra("password", password);
         mContext.startActivity(intent);
     }
+
+    /**
+     * 去掉号码首尾空白,未传入时返回空串,后续统一按长度处理。
+     */
+    static String normalizePhone(String rawPhone) {
+        return rawPhone == null ? "" : rawPhone.trim();
+    }
+
+    /**
+     * 拼接核验成功提示,并把其中的手机号标成 highlightColor。
+     * 高亮区间取号码在文案中的实际位置(前缀长度起,加上号码长度止),与号码位数无关;
+     * 号码为空时只显示不含号码的提示,不做高亮。
+     */
+    static CharSequence buildVerifiedMessage(String displayPhone, int highlightColor) {
+        if (TextUtils.isEmpty(displayPhone)) {
+            return MSG_PREFIX + MSG_SUFFIX;
+        }
+        int start = MSG_PREFIX.length();
+        int end = start + displayPhone.length();
+        SpannableString spannableString = new SpannableString(MSG_PREFIX + displayPhone + MSG_SUFFIX);
+        spannableString.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
